The offline tiles test waits for the download with no time limit. If the answer never comes, the test run hangs instead of failing, and nothing says what went wrong. The wait should give up after a reasonable time and fail the test, with a limit that can be set per call. The test also only tries a single map area, so please check as well that asking for several areas at once leaves the map without tiles.

The offline tiles test starts the download on `Dispatchers.IO` and then spins on `while (!tiles.isCompleted)`, idling the main looper so that MapLibre can deliver its callbacks there. The only way out of that loop is completion. If the manager never gets its answer, say because an error callback is dropped, the condition stays true forever. The test neither passes nor fails, and it keeps a core busy since nothing pauses between rounds.

The second gap is the input. The download takes a list of bounds, but the test only ever passes `listOf(bounds)`. An implementation that handles the first failed area and then waits forever for the next would look fine here. That case is where a missing limit would hurt most, so the two belong together: I don't want to add a second area while a stuck download can still block the whole run.

A JUnit timeout on the `@Test` annotation is the obvious short route, but it can move the test body to another thread, and this test relies on being on the thread that may idle the main looper. I prefer to keep the pumping where it is and bound it with `withTimeout` inside `runBlocking`. The loop then runs on the calling thread, `delay(10)` gives the timeout a place to take effect and stops the busy spin, and the existing coroutine library covers everything. I put this into a small private helper, `answeredOnMain`, with a `limit` parameter defaulting to 30,000 milliseconds, so a slower or quicker case can choose its own.

For a download that completes with an empty result, the present lines leave the loop and the assertion passes; the new lines do the same, at most about one short pause later. For a download that never completes, the present lines loop without end, while the new ones throw a `TimeoutCancellationException` after 30 seconds and the test fails. If the download itself throws, `isCompleted` becomes true and `await` rethrows that exception, so a real failure is not disguised as a timeout. The helper also cancels the work in a `finally`, which does nothing once it has completed and asks an abandoned download to stop. Cancellation is cooperative, so work blocked in a plain thread call could linger, but the test no longer waits for it. Likewise, a main-thread callback that itself blocks would still hold up `idle()`; the limit covers missing answers, not a frozen looper.

For the areas, I run the same assertion with the harbour alone and then with the harbour plus a neighbouring old-town box. Both boxes are built from two distinct points. I keep them in one test because `initMapbox` probably sets up process-wide state, and calling it once is the safer choice. The assertion message carries the number of areas, so a failure says which round broke.

I leave out an empty list, because what the manager should answer there is not settled by this test. That two areas also come back empty is what I expect from the single-area behaviour, and it still has to be checked by running the test. The routing data assertions after the tiles part stay as they are.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kt.belrenix.common.models.Coords
 import kt.belrenix.common.models.MapCard
 import kt.belrenix.common.models.MarkerEnum
@@ -27,14 +29,34 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val tour = listOf(listOf(Coords(44.4105, 8.9262), Coords(44.4091, 8.9281)))
 
+    /** Runs [work] off the main thread while the main looper answers it; fails after [limit] milliseconds without a result. */
+    private fun <T> answeredOnMain(limit: Long = 30_000, work: suspend () -> T): T {
+        val answer = GlobalScope.async(Dispatchers.IO) { work() }
+        return runBlocking {
+            try {
+                withTimeout(limit) {
+                    while (!answer.isCompleted) {
+                        shadowOf(Looper.getMainLooper()).idle()
+                        delay(10)
+                    }
+                    answer.await()
+                }
+            } finally {
+                answer.cancel()
+            }
+        }
+    }
+
     @Test
     fun offlineTilesAndRoutingDataThatCantBeHadLeaveTheMapWithoutThem() {
         MapBoxLibreResourcesManager.initMapbox(context)
-        val bounds = LatLngBounds.Builder().include(LatLng(44.4105, 8.9262)).include(LatLng(44.4091, 8.9281)).build()
-        // MapLibre answers on the main thread, as in the app
-        val tiles = GlobalScope.async(Dispatchers.IO) { MapBoxLibreResourcesManager(context).download("http://localhost/style.json", listOf(bounds)) }
-        while (!tiles.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { tiles.await() }.isEmpty())
+        val harbour = LatLngBounds.Builder().include(LatLng(44.4105, 8.9262)).include(LatLng(44.4091, 8.9281)).build()
+        val oldTown = LatLngBounds.Builder().include(LatLng(44.4091, 8.9281)).include(LatLng(44.4072, 8.9320)).build()
+        for (areas in listOf(listOf(harbour), listOf(harbour, oldTown))) {
+            // MapLibre answers on the main thread, as in the app
+            val tiles = answeredOnMain { MapBoxLibreResourcesManager(context).download("http://localhost/style.json", areas) }
+            assertTrue("tiles for ${areas.size} area(s)", tiles.isEmpty())
+        }
 
         val (file, ready) = runBlocking { GlobusNavigationManager(context).download(tour) }
         assertFalse(ready)
